The spacing decoration for the two-column report-reason grid repeats the same dp-to-pixel conversion five times. Each time it looks up the system resources, checks them and calls applyDimension. The left and right column branches are copies of each other. Their local names are also misleading: in the right-column branch, leftToEdgeDp holds 5 and leftToChildDp holds 15, which are not what the names say. I want the offset logic to state the 10dp top, 15dp outer edge and 5dp inner gap once and choose between them by column, so the layout is easy to adjust. The pixel values each cell receives must stay exactly the same.

Today getItemOffsets in the anonymous decoration built by createItemDecoration converts dp to pixels inline at every use. For the top offset it stores 10 in resourceDp, fetches Resources.getSystem(), runs Intrinsics.checkExpressionValueIsNotNull on it and casts the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP to int. The span-index branch then does the same three steps twice in the left-column arm and twice in the right-column arm, each time reassigning resourceDp2 and system2. That makes five copies of one conversion.

The two arms of the span check differ only in which value goes to left and which to right. The left column uses 15 then 5, and the right column uses 5 then 15. The local names hide this. In the else arm leftToEdgeDp is 5 and leftToChildDp is 15, so the names describe the left column while holding the right column's values. Anyone tuning the gap has to read both arms and work out that they mirror each other, and could easily change one arm and forget the other.

The fix pulls the conversion into one private static helper on the presenter, dpToPx(float). It keeps the same Resources.getSystem() lookup, the same Intrinsics check with the same message text, and the same truncating int cast of applyDimension. The anonymous ItemDecoration is an inner class of the presenter, so it can call a private static method of the outer class directly. The helper is private, so nothing outside the class can see it.

The three magic numbers become private static final float constants. ITEM_TOP_DP is 10, OUTER_EDGE_DP is 15 and INNER_GAP_DP is 5. This puts the design into words: the outer edge of the grid gets 15dp, each cell gives 5dp toward its neighbour, and every cell gets 10dp on top. The header comment of the file already describes the layout in these terms, and it stays accurate.

With those pieces in place, the span branch collapses to one boolean, leftColumn, which is true when getSpanIndex() returns 0. Two assignments then use conditional expressions. outRect.left gets OUTER_EDGE_DP for the left column and INNER_GAP_DP otherwise, and outRect.right gets the reverse. The condition is still exactly getSpanIndex() == 0, so any nonzero index is still treated as the right column, as before.

I considered keeping the if/else and only replacing the inner bodies with helper calls. That would still leave two arms that must be kept in sync by hand. The conditional form shows the mirroring in one place, so I prefer it. I also considered reading the spacing from dimension resources. That would change where the values come from, and possibly their rounding, because the view's own resources might use a different density than Resources.getSystem(). The task asks for identical output, so the conversion keeps using the system display metrics.

The behaviour has to match value for value. At density 2, the old code gives a left-column cell top 20, left 30 and right 10, and a right-column cell top 20, left 10 and right 30. The new code calls dpToPx(10f), dpToPx(15f) and dpToPx(5f) with the same floats, and gets 20, 30 and 10 placed in the same slots. At density 1.5 the old code gives top 15, with left 22 and right 7 for the left column, because 22.5 and 7.5 are truncated by the int cast. The helper keeps the int cast, so it gives the same 15, 22 and 7. The comment about applyDimension and truncation moves into the helper, where the cast now lives. The span comment keeps its density-2 example and now explains the mirroring that the removed else-arm comment used to explain.

The surrounding structure does not change. The base super.getItemOffsets call still runs first, and bottom is never set, so it stays 0. Children whose layout params are not GridLayoutManager.LayoutParams still skip the whole block through the null check and keep a zeroed rect. bindAdapter is untouched, so its accumulating addItemDecoration behaviour and its comment stay true. The public surface, meaning the constructor, bindAdapter and createItemDecoration, keeps its signatures. The builder constructs the presenter from a view, and the controller and factory are typed on it, so all of them keep compiling unchanged.

The only new imports the code would need are already present: Resources and TypedValue are still used, now inside the helper. Intrinsics stays in use for the parameter checks and the expression check. The locals resourceDp, resourceDp2, system, system2, leftToEdgeDp and leftToChildDp disappear entirely, so no stale, misleading names remain.

A test for this would inflate two child views with GridLayoutManager.LayoutParams, one with span index 0 and one with span index 1. It would call getItemOffsets on the returned decoration and assert that top, left and right match applyDimension truncated to int for 10, 15/5 and 5/15 respectively, with bottom at 0. A third view with plain ViewGroup.LayoutParams should come back with all four sides at 0. Running the same assertions under a non-integer density such as 1.5 would pin down the truncation as well.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSelectPresenter extends ViewPresenter<RelativeLayout> {
+    // Spacing of the two-column grid, in dp.
+    private static final float ITEM_TOP_DP = 10f;
+    private static final float OUTER_EDGE_DP = 15f;
+    private static final float INNER_GAP_DP = 5f;
+
     public ReportSelectPresenter(RelativeLayout view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -66,58 +71,29 @@
 
                 GridLayoutManager.LayoutParams layoutParams2 = (GridLayoutManager.LayoutParams) layoutParams;
                 if (layoutParams2 != null) {
-                    float resourceDp = (float) 10;
-                    Resources system = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                    // applyDimension multiplies by the density, and the int cast truncates. For
-                    // example, 10dp at density 3 gives 30px, and at density 1.5 gives 15px.
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            resourceDp, system.getDisplayMetrics());
+                    outRect.top = dpToPx(ITEM_TOP_DP);
 
-                    float leftToEdgeDp;
-                    float leftToChildDp;
-                    float resourceDp2;
-                    Resources system2;
                     // With two spans, span index 0 is the left column and any other index is the
-                    // right column. At density 2, a left cell gets left 30px and right 10px, a
-                    // right cell gets left 10px and right 30px, and the two inner offsets together
-                    // make a 20px gap.
-                    if (layoutParams2.getSpanIndex() == 0) {
-                        leftToEdgeDp = (float) 15;
-                        leftToChildDp = (float) 5;
-                        resourceDp2 = leftToEdgeDp;
-                        system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                resourceDp2, system2.getDisplayMetrics());
-
-                        resourceDp2 = leftToChildDp;
-                        system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                resourceDp2, system2.getDisplayMetrics());
-
-                    } else {
-                        // This mirrors the left column: 5dp toward the other column and 15dp
-                        // toward the right edge.
-                        leftToEdgeDp = (float) 5;
-                        leftToChildDp = (float) 15;
-                        resourceDp2 = leftToEdgeDp;
-                        system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                resourceDp2, system2.getDisplayMetrics());
-
-                        resourceDp2 = leftToChildDp;
-                        system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                resourceDp2, system2.getDisplayMetrics());
-                    }
+                    // right column. The left column takes the outer edge on its left and half the
+                    // gap on its right; the right column mirrors that. At density 2, a left cell
+                    // gets left 30px and right 10px, a right cell gets left 10px and right 30px,
+                    // and the two inner offsets together make a 20px gap.
+                    boolean leftColumn = layoutParams2.getSpanIndex() == 0;
+                    outRect.left = dpToPx(leftColumn ? OUTER_EDGE_DP : INNER_GAP_DP);
+                    outRect.right = dpToPx(leftColumn ? INNER_GAP_DP : OUTER_EDGE_DP);
                 }
 
             }
         });
         return itemDecoration;
     }
+
+    private static int dpToPx(float dp) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // applyDimension multiplies by the density, and the int cast truncates. For
+        // example, 10dp at density 3 gives 30px, and at density 1.5 gives 15px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, system.getDisplayMetrics());
+    }
 }
